Saving a batch of events for a widget creates one link row for every entry in the submitted array, whatever it holds. An event that is already linked to the widget gets a second link row, an id listed twice in the same request is linked twice, and blank entries become rows with no event at all. Repeating a save or double-submitting a form therefore piles up duplicate links, each with its own sort number. The batch save should link each real event to a widget at most once, and quietly pass over entries that are blank or already linked.

Today `batchSaveWidgetEvents` checks only its overall input. If `widgetId` is not blank and `eventIds` is non-null and non-empty, it loops over every element. For each one it builds a fresh `ActStoWidgetEvent` with a random UUID, the widget id, the raw event id, `isActive` "1", a sort number from `getMaxSortNo()` and the creator stamp, then inserts it. Nothing compares an element with the rows already stored for that widget or with the other elements of the same array. Whether a blank element can be stored depends on the table, but this method does nothing to stop it.

This causes three kinds of bad data. A second save of the same selection doubles every link. A duplicated id inside one request, which can easily come from a multi-select control, produces two links in one call. A blank entry produces a link row whose `stoEventId` is empty. Each of these rows also takes a sort number. Since `getMaxSortNo()` returns the stored maximum plus one, the duplicates push the widget's real events further down the order.

Here is one concrete case. Widget W already has event e1 linked, and the stored maximum sort number is 4. A call with eventIds of e1, e2, e2 and an empty string currently inserts four rows: e1 with sort number 5, e2 with 6, e2 again with 7, and an empty event with 8. After the change, only e2 is inserted, with sort number 5. The other three entries are skipped with a debug message. A call with e3 alone behaves exactly as before.

To know what is already linked, I query once per call instead of once per element. The class already delegates to `actStoWidgetEventMapper.listActStoWidgetEvent(ActStoWidgetEvent)` with a probe object. So a private helper builds a probe with only `setWidgetId(widgetId)`, lists the matches, and collects their event ids into a `HashSet`. The mapper probably filters on whichever fields are non-null, but I have not confirmed that it filters on the widget id. The helper therefore compares `getWidgetId()` against the requested widget id again before it takes a row's event id. That way a mapper that ignores the filter returns too much, but the result is still not wrong. I assume the domain class exposes `getWidgetId()` and `getStoEventId()` next to the setters used here, which is almost certainly true for this bean. The helper also tolerates a null list and skips stored rows whose event id is blank.

Inside the loop, one `Set.add` call covers both remaining cases. The set starts with the already-linked ids, and `add` returns false for anything already present. So `StringUtils.isBlank(eventId) || !linkedEventIds.add(eventId)` is true for blank entries, for ids linked before the call, and for ids handled earlier in the same loop. Putting the blank check first also keeps blanks out of the set. Those entries are logged at debug level and skipped with `continue`. Everything after that point stays as it is: the UUID, the active flag, the per-row `getMaxSortNo()` call with its existing comment, the creator stamp and the insert. Rows that are inserted still get consecutive sort numbers.

I considered an alternative: delete the widget's existing links and reinsert the full selection, so that the call means "replace". That would change what the method means for every current caller. It would also throw away sort numbers and any deactivated state on existing rows. Skipping duplicates keeps the method additive, as its name says. I also considered moving duplicate detection into the mapper or adding a unique constraint. Both touch files and stored schema outside this class, and a constraint would turn a harmless repeat into a failing transaction.

One edge case needs a decision: a link that exists but has been deactivated through `changIsActiveState`. I count it as linked and do not insert a second, active copy. Reactivating it would depend on what that toggle does exactly. Leaving it alone keeps the batch save from silently undoing a deliberate deactivation. The comment at the set says "active or not", so the choice is visible. Matching is exact string equality, so " e1" and "e1" remain different ids, as they are today. The existing early exit for a blank widget id or an empty array stays untouched, and so does its comment. The new lookup runs only inside that guard.

Callers notice only one behaviour change: fewer rows are written when the input contains repeats, blanks or existing links. The interface signature stays the same, so no caller needs recompiling. There is one extra query per batch, not per element. The class header comment currently says the batch builds "one active row per event id", and the method's Javadoc says only "批量保存事件". Both become incomplete, so I update them to say that blank, repeated and already-linked ids are skipped. The import block gains `HashSet` and `Set`.

A test should mock the mapper to return one stored row for W with e1. It should then call the batch save with e1, e2, e2 and an empty string, and verify that `insertActStoWidgetEvent` runs exactly once, with `stoEventId` e2 and `isActive` "1". A second test should return rows for another widget from the list call and check that they do not suppress inserts for W. A third should confirm that a null list from the mapper still inserts everything. The existing no-op cases, a blank widget id and a null array, should still produce no mapper calls at all, not even the lookup.

@@ -1,8 +1,9 @@
 /*
  * Service layer for the links between widgets and events (ActStoWidgetEvent), with each public
  * method running in a Spring transaction over ActStoWidgetEventMapper. Single saves and updates
- * stamp the current user and time. batchSaveWidgetEvents builds one active row per event id, each
- * with its own UUID and a sort number taken from getMaxSortNo just before that row is inserted.
+ * stamp the current user and time. batchSaveWidgetEvents builds one active row per distinct,
+ * non-blank event id that is not yet linked to the widget, each with its own UUID and a sort
+ * number taken from getMaxSortNo just before that row is inserted.
  * Unlike the vision service, an id that fails the isNotBlank check makes delete a no-op and makes
  * the lookup return null instead of throwing.
  */
@@ -18,7 +19,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -103,13 +106,21 @@
 
 	/**
 	 * 批量保存事件
+	 * 空白、重复以及该控件已关联的事件ID将被跳过
 	 */
 	@Override
 	public void batchSaveWidgetEvents(String widgetId, String[] eventIds) {
 		// A blank widget id or a null or empty array makes the whole call a no-op, and no rows are
 		// written.
 		if(!StringUtils.isBlank(widgetId) && eventIds!=null && eventIds.length > 0){
+			// Event ids already linked to this widget, active or not, plus those handled earlier in
+			// this loop; a repeated id is skipped instead of producing a second link row.
+			Set<String> linkedEventIds = listLinkedEventIds(widgetId);
 			for(String eventId : eventIds){
+				if(StringUtils.isBlank(eventId) || !linkedEventIds.add(eventId)){
+					logger.debug("跳过空白或已关联的事件，控件ID：{}，事件ID：{}",widgetId,eventId);
+					continue;
+				}
 				ActStoWidgetEvent widgetEvent = new ActStoWidgetEvent();
 				widgetEvent.setWidgetEventId(UUID.randomUUID().toString());
 				widgetEvent.setWidgetId(widgetId);
@@ -125,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * 获取控件已关联的事件ID
+	 */
+	private Set<String> listLinkedEventIds(String widgetId) {
+		ActStoWidgetEvent query = new ActStoWidgetEvent();
+		query.setWidgetId(widgetId);
+		Set<String> linkedEventIds = new HashSet<String>();
+		List<ActStoWidgetEvent> existing = actStoWidgetEventMapper.listActStoWidgetEvent(query);
+		if(existing != null){
+			for(ActStoWidgetEvent widgetEvent : existing){
+				// The widget id is compared again so that rows of other widgets never count, even if
+				// the mapper does not filter on it.
+				if(widgetId.equals(widgetEvent.getWidgetId()) && StringUtils.isNotBlank(widgetEvent.getStoEventId())){
+					linkedEventIds.add(widgetEvent.getStoEventId());
+				}
+			}
+		}
+		return linkedEventIds;
+	}
+
 	@Override
 	public void batchDeleteWidgetEvents(String[] widgetEventIds) {
 
